On the deals screen, tapping a coupon marks it as copied, but the mark disappears as soon as the product is loaded again, for example by pull-to-refresh. Shoppers then can't tell which codes they have already taken. Coupons already copied should still show as copied when their code is loaded again, for as long as the screen lives. Nothing needs to survive an app restart.

The copied state lives only on the ProductBean that was tapped: the coupon handler checks isCopy, calls setCopy(true) and redraws that one row. When a page arrives, the beans from result.getProducts() go into mProductList exactly as they came. A refresh probably empties the list first, so the bean that carried the mark is gone and its replacement most likely arrives with the flag false. I assume the server knows nothing about copying, since the flag is set locally on a tap.

So the fragment itself has to remember what was copied, apart from the beans. I considered reading the marks off the old list just before a refresh replaces it, but that loses products from later pages: a coupon copied on page 2 isn't in the first page after a refresh, and by the time page 2 is loaded again the old bean has been dropped. A field that collects codes on tap covers both refresh and load-more with the same loop. I don't want to write this to preferences, because a lasting record would need rules for expiry, and the need here is only continuity while the screen is alive.

The key is the promo code. It is what the user actually copied, and if a product later comes with a different code, the old mark should not follow it. Two products that share a code will both show as copied once they are loaded again, which I find right because the same text was taken; the tap itself still redraws only its own row. Empty codes are not remembered, otherwise one tap on a product without a code would mark every other such product on the next load. A plain list with a contains check is enough for the handful of codes someone taps, and it needs no new import.

Take a product with code "SAVE10". Today, tapping it sets the flag to true; after a refresh the new bean with "SAVE10" is added with whatever flag it arrived with, presumably false, and the row looks untouched. With the change, the tap also stores "SAVE10", and the loop sets the flag on the new bean before addAll, so the notifyDataSetChanged that follows draws it as copied. A product with code "SAVE20" that was never tapped matches nothing and keeps its flag.

The marks have to be restored before the adapter is notified, and doing it ahead of addAll guarantees that. The restored flag also means a later tap skips the isCopy branch, just as a second tap does today. A test should copy a coupon, deliver a fresh page containing the same code and check isCopy is true, check that another code stays unmarked, and repeat the first case for a product arriving through load-more. A case with two empty codes should confirm that the second one isn't marked. It still has to be checked that the adapter draws the copied look from isCopy on a full bind, though I expect it does.

@@ -63,6 +63,12 @@
     private List<ProductBean> mProductList;
     private List<ActivitiesBean> mActivityList;
     /**
+     * Promo codes the user has copied on this screen. Every load brings new ProductBean objects,
+     * so getMallData uses these codes to mark the matching products as copied again. Kept in
+     * memory only.
+     */
+    private final List<String> mCopiedCodes = new ArrayList<>();
+    /**
      * Zero-based page of products last requested; reset to 0 on refresh and advanced by
      * getMallData for load-more.
      */
@@ -154,6 +160,12 @@
                     // adapter position as the change payload.
                     if (!mProductList.get(position).isCopy()) {
                         mProductList.get(position).setCopy(true);
+                        // Empty codes are not remembered, as they would match every product
+                        // without a code on the next load.
+                        String code = mProductList.get(position).getPromo_code();
+                        if (!TextUtils.isEmpty(code) && !mCopiedCodes.contains(code)) {
+                            mCopiedCodes.add(code);
+                        }
                         mAdapter.notifyItemChanged(position + mActivityList.size() + 1, position + mActivityList.size() + 1);
                     }
                     // The toast appears only when the copy helper reports success, and it does so
@@ -441,6 +453,13 @@
                             } else {
                                 binding.mallRefresh.finishLoadMore();
                             }
+                            // Restores the copied mark on products whose code was copied before
+                            // this load, for a refresh as well as for a load-more.
+                            for (ProductBean product : result.getProducts()) {
+                                if (mCopiedCodes.contains(product.getPromo_code())) {
+                                    product.setCopy(true);
+                                }
+                            }
                             mProductList.addAll(result.getProducts());
                             // The whole adapter is redrawn because the sizes of all three sections
                             // can change.
